The line page indicator takes its selected and unselected colours from skin resources only when a layout supplies them at construction. Screens that choose an indicator colour at runtime need to give a colour resource and have it resolved through the current skin, as layout colours are.

The class comment states the limit: ids come from styled attributes in the constructor, are resolved through the skin resources and pushed into the superclass setters, and no other path reapplies them. An indicator built in code, or one whose colour depends on the page, therefore has no skin-aware way in. Its caller has to resolve the colour itself and pass the value to setSelectedColor or setUnselectedColor, and the recorded id then no longer matches what is drawn.

I want one entry point per colour that takes a resource id, runs it through SkinIdHelper.checkResourceId, records the result and applies the colour from SkinResources. Accepting ids in the existing colour setters is not workable, because a colour value and a resource id are both plain ints. Making the whole attribute pass public would not help either, since it only replays ids already held. I leave the centred flag and the widths alone: they are layout choices, while colours are what a screen is likely to vary.

Take an indicator whose layout omits selectedColor. Its selectedColorResId is 0 and nothing in this class changes that later. With the new setter, passing an id such as 0x7f060010 that the check returns as is records that id, and setSelectedColor receives the skin's colour for it. If the check gives 0, the field becomes 0 and the colour on screen stays, which matches the documented rule that 0 leaves a property unchanged. I expect the check to return 0 for an input of 0, but that still has to be confirmed.

Two comments stop being true and need rewording: the class comment about no later path, and the field comment saying an id stays 0 when its attribute is absent, which now describes only the starting value. A test should pin down that each setter changes only its own colour, that the colour comes from the skin resources, and that an id checked to 0 leaves the previous colour in place.

@@ -2,7 +2,7 @@
  * A line page indicator that, besides a background skin helper, records the resource ids behind
  * its centred flag, line, gap and stroke widths and two colours. The ids are read once from styled
  * attributes in the constructor, resolved through the skin resources and pushed into the
- * superclass setters at once; no other path in this class reapplies them.
+ * superclass setters at once; after that, only the two colour ids can be replaced.
  */
 package com.tencent.gamehelper.skin.widgets;
 
@@ -24,7 +24,7 @@
 public class GHLinePageIndicator extends LinePageIndicator implements SkinSupportable {
 
     /**
-     * Each id stays 0 when the attribute is absent or not a resource reference, and 0 leaves that
+     * Each id starts at 0 when the attribute is absent or not a resource reference, and 0 leaves that
      * property unchanged.
      */
     private int centeredResId = 0;
@@ -79,6 +79,22 @@
         }
     }
 
+    /** Sets the selected colour from a skin colour resource; an id checked to 0 leaves it unchanged. */
+    public void setSelectedColorResource(int resid) {
+        selectedColorResId = SkinIdHelper.checkResourceId(resid);
+        if (0 != selectedColorResId) {
+            setSelectedColor(SkinResources.getColor(getContext(), selectedColorResId));
+        }
+    }
+
+    /** Sets the unselected colour from a skin colour resource; an id checked to 0 leaves it unchanged. */
+    public void setUnselectedColorResource(int resid) {
+        unselectedColorResId = SkinIdHelper.checkResourceId(resid);
+        if (0 != unselectedColorResId) {
+            setUnselectedColor(SkinResources.getColor(getContext(), unselectedColorResId));
+        }
+    }
+
     private void applySkinAttributes() {
         // Every id goes through SkinIdHelper before use; any id that comes back as 0 is skipped
         // below.
